The save dialog tells its caller about a save or a missing size list, but never about the user backing out. The cancel button, the back key or a touch outside the dialog close it silently. An editor that dimmed its save button or showed a "saving" state while the dialog was open cannot reset it. Callers should be able to register an optional listener that hears every way the dialog is dismissed without saving. Confirming a save must never trigger it. Callers that register nothing must behave exactly as they do today.

Today `show` builds the dialog and gives the cancel button a click listener that only calls `dialog.dismiss()`. The OK button packs the choice into a `SaveParams` and calls `callback.onSave`. The only other exit the caller hears about is `callback.onError()`, when `infos` is null or empty. The back key, and probably a touch outside where the dialog theme allows it, close the dialog through Android's own cancel path. Nothing in the file listens to that path. So three of the four ways out are silent, and the caller has no way to restore any state it set up before calling `show`.

`SaveCallback` is the obvious place for a cancel notification, but it is defined elsewhere and several editors implement it with anonymous classes. A new abstract method there would break every one of them. The new hook has to live on `ImageSaver` and be optional. I add a small nested interface with a single no-argument `onCancel`, and a setter that stores it and returns `this`. That lets a caller write `new ImageSaver(...).setOnCancelListener(...).show()`, which matches how the existing call sites use the class. The constructor stays untouched, so every current `new ImageSaver(...)` line compiles and behaves as before.

I considered a listener argument added to the constructor as an overload. The class already has six arguments, and cancel handling is something only some editors want, so a chained setter reads better. I also considered reusing `DialogInterface.OnCancelListener` directly. That would expose the private `Dialog` to callers through its parameter and tie the public surface to the dialog implementation. A tiny interface of our own keeps that detail inside the class.

The real cause of the silence is that the cancel button uses `dismiss()`, which bypasses Android's cancel notification, while back and outside touches go through `cancel()`. I switch the cancel button to `dialog.cancel()`. Then all three exits run through one `DialogInterface.OnCancelListener` set right after `requestWindowFeature`. That listener forwards to ours when one is registered. `cancel()` still dismisses the dialog afterwards, so the visible behaviour of the button is unchanged. The OK handler keeps calling `dialog.dismiss()`, and that deliberately never fires the cancel listener. A completed save therefore reaches only `onSave`, never both callbacks.

I capture the listener into a final local when `show` runs rather than reading the field when the cancel happens. Each dialog then reports to the listener that was in place when it was opened. Changing the saver after `show` does not redirect a dialog already on screen, which seems the least surprising rule. A null listener, the default, means the forwarding code does nothing. With no listener, cancelling does exactly what it does now: the dialog closes and nobody is told.

Take an editor that registers a listener and the user presses the cancel button. Under the present lines the dialog disappears, `onSave` is not called, `onError` is not called, and the editor stays in its "saving" state. Under the new lines the dialog is cancelled and then dismissed, the editor's `onCancel` runs once, and `onSave` is still not called. Now the user picks "Original" and ".png" and presses OK. Before and after, the dialog is dismissed and `onSave` receives a `SaveParams` with the checked `ImageInfo` and format ".png", together with the inverted remember flag. The cancel listener is not involved.

One edge case is the early return when `infos` is null or empty. That path builds no dialog, and `onError` already tells the caller, so the cancel listener is not called there. I state this in the interface comment so nobody expects both callbacks. Another edge case is a double tap on cancel. After the first `cancel()` the dialog is already dismissed, and Android's dialog sends the cancel message only once per cancel. A listener probably hears at most one cancel per shown dialog, but a test should confirm it.

The header comment currently says the dialog reports the choice through `SaveCallback`. It says nothing about cancelling, and the cancel button's comment-free `dismiss()` is about to change. I extend the header so it names the cancel route and makes clear that `SaveCallback` hears nothing in that case. The comments on the OK handler stay true: it still dismisses before calling `onSave`. The new import of `android.content.DialogInterface` is the only other supporting line needed. Nothing else calls into the dialog, so no other file has to change.

The existing test constructs the saver with a callback and calls `show()`. New cases there should open the dialog with a listener set and click the cancel view. They should then assert that the listener ran exactly once and that `onSave` and `onError` did not. A second case clicks OK and asserts that the listener never ran while `onSave` did. A third shows the dialog with no listener and clicks cancel to prove it still closes without throwing. If the test setup can send a back press to the dialog, a fourth case pins down that the back key reaches the same listener.

Naming the interface `OnCancelListener` inside `ImageSaver` shadows nothing the file uses by simple name. The Android listener is always written as `DialogInterface.OnCancelListener`, so the two cannot be confused in the source. The setter name mirrors the familiar Android convention, which makes the option easy to find for anyone who already knows `Dialog.setOnCancelListener`.

@@ -3,12 +3,15 @@
  * target folder and a remember box, then reports the choice through SaveCallback. The constructor
  * only stores its arguments, and show does all the work. On OK the checked size and format are
  * packed into a SaveParams and passed to onSave with whether the dialog should appear again. A
- * null or empty size list skips the dialog and calls onError.
+ * null or empty size list skips the dialog and calls onError. The cancel button, the back key or a
+ * touch outside the dialog cancel it; SaveCallback hears nothing then, only the optional cancel
+ * listener set with setOnCancelListener.
  */
 package com.base.common.save;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,7 @@
     private final String savePath;
     private final List<ImageInfo> infos;
     private final SaveCallback callback;
+    private OnCancelListener cancelListener;
 
     /**
      * @param defaultLabel  label of the size selected at first ("Original")
@@ -52,6 +56,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when a shown dialog closes without a save: the cancel button, the back key or a touch
+     * outside it. OK never triggers it, and neither does the onError path, which shows no dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that hears a cancelled dialog; null, the default, keeps cancelling silent.
+     * The listener in place when show is called is the one that dialog reports to. Returns this
+     * saver so the call can be chained before show.
+     */
+    public ImageSaver setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // With no sizes there would be no button to check below, so the callback gets the error
         // and no dialog is built.
@@ -61,6 +83,17 @@
         }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancel button, back key and touch outside all end here; OK dismisses instead, so a
+        // finished save never reaches the cancel listener.
+        final OnCancelListener listener = cancelListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_saver, null);
 
         RadioGroup sizeGroup = (RadioGroup) view.findViewById(R.id.save_size_group);
@@ -106,7 +139,9 @@
         view.findViewById(R.id.save_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button goes through the same cancel
+                // listener as the back key; the dialog is still dismissed afterwards.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.save_ok).setOnClickListener(new View.OnClickListener() {
